The store keeps the login ticket but nothing about when it was saved. A host app that reads a ticket back cannot tell whether it was stored a minute ago or a month ago, so it has no local basis for deciding to fetch a fresh one before opening a page. Callers should be able to ask how old the stored ticket is, in milliseconds, and get a distinct "unknown" answer when there is no ticket or no trustworthy time for it. Tickets already on devices must keep working, and existing save, read and clear calls must behave as they do now.

Today saveTicket writes exactly one thing, the encrypted value under "hbticket", and clearTicket removes that one key. The moment of saving is lost as soon as the call returns. Nothing held in preferences lets a caller work it out later, because the ticket is stored as given and, to this class, is just a string that gets decrypted on read.

The callers make the gap more noticeable. AuthenticationHelper and BridgeActionHandler both save tickets and both read them back, so neither of them alone knows when the current one arrived. If each kept its own timestamp, the two would drift apart, and SessionManager, which clears the ticket, would have to know about both. The save and the clear already meet in this class, so the time belongs here, next to the ticket it describes.

I keep the time under its own key, "hbticket_savedAt", and do not fold it into the "hbticket" value. Wrapping the ticket would change what is stored, and every ticket already on a device would then need a second reading path. With a separate key the ticket entry stays as it is. I store the time as a decimal string because put is already used here with string values, and I parse it on the way out. The clock is System.currentTimeMillis(). A time counted from boot would not be shifted by the user changing the date, but it restarts on reboot, and a ticket kept in preferences outlives that.

The new accessor is getTicketAge, and it returns an age and not the raw timestamp. A raw timestamp would leave each caller to do the subtraction and to think about clock changes separately. I also leave out any built-in limit. How long a ticket is good for is the server's business, and nothing in this class gives me a number to defend. The caller compares the age with whatever limit it has.

Take a ticket saved when the clock reads 1700000000000 and looked at when it reads 1700000060000. Under the present lines only the ticket is in preferences and the question has no answer. Under the new ones "hbticket_savedAt" holds "1700000000000" and getTicketAge gives 60000. If the user has meanwhile set the clock back to 1699999990000, the subtraction gives -10000, which means nothing as an age, so the method answers -1. A clock moved forward cannot be recognised this way and simply makes the ticket look older, which at worst leads to an early refresh.

The same -1 covers the other unknown cases. A ticket saved before this change has no time beside it, so its age is unknown until the next save, and callers have to treat -1 as "cannot say" and not as "fresh". I also check that "hbticket" itself is not empty, since saveTicket stores whatever it is handed, and an empty value would otherwise get a plausible age. The method does not try to decrypt, so a ticket that is present but cannot be decrypted still has an age; the comment says so. A malformed number throws in Long.parseLong, is logged like every other failure here, and ends in -1.

In saveTicket I write the ticket first and the time second, so the value callers depend on goes in exactly as before, whatever happens to the extra entry. If the second write failed, an older time could remain and the age would be overstated, which is the milder mistake. Saving the same ticket again restarts its age, because the time describes the save and not the ticket's issue. clearTicket removes both keys so that no stray time is left behind.

A test should pin down that the age is -1 before any save, small and non-negative right after one, and -1 again after clearTicket. It should also put a ticket in preferences without a time, and one with a time in the future, and expect -1 for both. Finally it should check that the stored "hbticket" value is still exactly the string passed in.

@@ -1,7 +1,9 @@
 /*
- * Keeps the login ticket and a custom user-agent suffix in preferences through PreferenceUtil,
- * under the keys "hbticket" and "common_userAgent". The ticket is stored as given and decrypted on
- * read with the device key from DeviceIdUtil, so saveTicket expects an already encrypted value.
+ * Keeps the login ticket, the time it was saved and a custom user-agent suffix in preferences
+ * through PreferenceUtil, under the keys "hbticket", "hbticket_savedAt" and "common_userAgent". The
+ * ticket is stored as given and decrypted on read with the device key from DeviceIdUtil, so
+ * saveTicket expects an already encrypted value. The time is the wall clock in milliseconds, kept
+ * as a decimal string.
  * Each accessor catches and logs its own exceptions. The class has no fields, so any instance from
  * newInstance behaves the same.
  */
@@ -48,6 +50,30 @@
 
 
     /**
+     * Returns the milliseconds since saveTicket stored the current ticket, or -1 when that is
+     * unknown: no ticket is stored, it was stored without a time, or the clock has been set back
+     * to before the save. The ticket is not decrypted here, so one that getTicket cannot decrypt
+     * still has an age.
+     */
+    public long getTicketAge(Context context) {
+        try {
+            String encryptedTicket = PreferenceUtil.getInstance(context).get("hbticket");
+            String savedAt = PreferenceUtil.getInstance(context).get("hbticket_savedAt");
+
+            if (!ObjectUtils.isEmpty(encryptedTicket) && !ObjectUtils.isEmpty(savedAt)) {
+                long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+                if (age >= 0) {
+                    return age;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils2.logError(ObjectUtils.getStackTraceString(e));
+        }
+
+        return -1;
+    }
+
+    /**
      * Builds "hbecapp/1.0(" + JSON + ")", for example
      * hbecapp/1.0({"appId":...,"platform":"android",...}), where deviceName is the brand and model
      * joined by a space. WebViewConfigurator appends the stored result to the WebView's default
@@ -78,12 +104,13 @@
     }
 
     /**
-     * Once the key is removed, getTicket returns "".
+     * Once the keys are removed, getTicket returns "" and getTicketAge returns -1.
      */
     public void clearTicket(Context context) {
         try {
 
             PreferenceUtil.getInstance(context).remove("hbticket");
+            PreferenceUtil.getInstance(context).remove("hbticket_savedAt");
         } catch (Exception e) {
             LogUtils2.logError(ObjectUtils.getStackTraceString(e));
         }
@@ -93,12 +120,15 @@
 
     /**
      * The value must already be encrypted with the device key, because getTicket decrypts whatever
-     * is stored here.
+     * is stored here. Each save also restarts the age that getTicketAge reports, even when the
+     * ticket is the same as before.
      */
     public void saveTicket(Context context, String encryptedTicket) {
         try {
 
             PreferenceUtil.getInstance(context).put("hbticket", encryptedTicket);
+            PreferenceUtil.getInstance(context).put("hbticket_savedAt",
+                    String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             LogUtils2.logError(ObjectUtils.getStackTraceString(e));
         }
